Every time a review row is bound while scrolling, the reviews list builds and attaches a fresh click listener for the reviewer's name, even though the holder already has one from its last bind. On long lists this creates needless garbage on the scroll path. Binding a row should only update what it shows. Tapping a name must still open the right reviewer's profile.

Today `onBindViewHolder`, for a `ReviewItemViewHolder`, reads `reviewList.get(position - 1)` and then calls `setOnClickListener` on `txvUserName` with a new lambda that captures that `review`. Binding is the hottest code in a RecyclerView adapter. It runs for every row that scrolls into view, and again for every visible row after each `notifyDataSetChanged` from `updateList` or `noDataAvailable`. So each bind allocates a listener object whose only job is to remember which review the row shows. The holder already knows that through its adapter position, so the per-bind allocation is pure waste.

I want to attach the listener once, in `onCreateViewHolder`, when the review holder is inflated. At tap time the listener asks the holder for `getAdapterPosition()` and reads the review from the current `reviewList` using the same offset of one for the header. It then builds the `Customer` exactly as before: `Long.parseLong` on the user id, the name, the picture value in the session-token field, and the gender. It starts `ProfileActivity` with the same "CUSTOMER" extra. The bind path then only sets texts, the image and the colour. I also considered making `ReviewItemViewHolder` non-static so it can reach `context` and `reviewList` itself. Doing it in `onCreateViewHolder` leaves the holder class alone and keeps all the adapter state access in the adapter.

Reading the position at tap time brings edge cases that binding never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is still pending layout, which is right after `updateList` calls `notifyDataSetChanged`. In that window the tap is ignored rather than risking the wrong review. I also reject positions below 1 or above `reviewList.size()`, so a stale position can never index outside the list or hit the header slot. In normal use review holders only sit at positions 1 to `reviewList.size()`, because `getItemViewType` gives type 2 only there, so the guard should never trigger outside that pending window. Looking up the review at tap time also means the tap uses the list the adapter holds now, which after `updateList` is the newly passed list.

Take a list of 40 loaded reviews scrolled from top to bottom with about ten holders in the pool. Under the present code that is at least 40 listener allocations, plus one per visible row for each later `notifyDataSetChanged`. Under the new code it is one listener per created holder, about ten, and none while scrolling. A tap on the name at adapter position 3 reads `reviewList.get(2)` in both versions, so the same profile opens.

A test should pin down three things. Tapping a name still opens `ProfileActivity` with a `Customer` whose id, name, session token and gender come from the review at position minus one. A tap with `NO_POSITION` does nothing. Rebinding a holder to another position makes the next tap use the new position's review. Nothing changes for the header, the loading row, or the public `updateList` and `noDataAvailable` methods.

@@ -60,10 +60,31 @@
         if (viewType == 0)
             return new ReviewsHeaderItemViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.layout_station_all_reviews_header, parent, false));
-        else if (viewType == 2)
-            return new ReviewItemViewHolder(LayoutInflater.from(context)
+        else if (viewType == 2) {
+            final ReviewItemViewHolder reviewHolder = new ReviewItemViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.row_rating_review_item, parent, false));
-        else
+            // The name listener is attached once per holder instead of on every bind. It looks up
+            // the review at tap time from the holder's current position, and ignores taps while
+            // that position is unknown or outside the loaded reviews.
+            reviewHolder.txvUserName.setOnClickListener((v) -> {
+                int adapterPosition = reviewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                        || adapterPosition > reviewList.size()) return;
+                Review review = reviewList.get(adapterPosition - 1);
+                Customer customer = new Customer();
+                // The profile screen gets a Customer built from the review's fields. The user id
+                // must parse as a long or Long.parseLong throws, and the picture value is carried
+                // in the session-token field.
+                customer.setCustomerId(Long.parseLong(review.getUserId()));
+                customer.setCustomerName(review.getUserName());
+                customer.setSessionToken(review.getUserPic());
+                customer.setGender(review.getGender());
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("CUSTOMER", customer);
+                context.startActivity(intent);
+            });
+            return reviewHolder;
+        } else
             return new ProgressBarViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_review_list_loading, parent, false));
     }
@@ -103,20 +124,6 @@
             Review review = reviewList.get(position - 1);
             itemHolder.txvUserName.setText(review.getUserName());
 
-            itemHolder.txvUserName.setOnClickListener((v) -> {
-                Customer customer = new Customer();
-                // The profile screen gets a Customer built from the review's fields. The user id
-                // must parse as a long or Long.parseLong throws, and the picture value is carried
-                // in the session-token field.
-                customer.setCustomerId(Long.parseLong(review.getUserId()));
-                customer.setCustomerName(review.getUserName());
-                customer.setSessionToken(review.getUserPic());
-                customer.setGender(review.getGender());
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("CUSTOMER", customer);
-                context.startActivity(intent);
-            });
-
             itemHolder.txvReviewedOn.setText(Utils.humanReadableTime(review.getReviewDate()));
             itemHolder.reviewText.setText(review.getReviewText());
             String personPhotoUrl = review.getUserPicAbsolute();
